The scanning line in the barcode overlay is meant to fade out smoothly at both ends, but it doesn't. The red glow, the red core and the white highlight all stop abruptly near the sides of the target box while still partly opaque, so the line looks cut off and its rounded ends show. Each of the three should be fully transparent exactly where it starts and ends, at any canvas width. Keep their positions, insets, thicknesses, peak colours and drawing order, and leave the way callers create the overlay unchanged.

The scanning line is built from three strokes at the same height `lineY`: an 8dp red glow, a 2dp red core and a 1dp white highlight. Each has its own brush from `Brush.horizontalGradient`, with five colours that begin and end in `Color.Transparent`. The comment above them says that each gradient fades to transparent at both ends. That is the intent, but it isn't what gets drawn.

The cause is that none of the three brushes gets horizontal bounds. Without them, `Brush.horizontalGradient` starts at x = 0 and runs to the far edge of the drawing area, which here is the whole canvas. The strokes don't cover the canvas: they start at `topLeft.x` plus an inset and end at `topRightX` minus the same inset. The transparent stops therefore sit at the canvas edges, outside the strokes, and each stroke shows only the inner part of its gradient.

An example makes the size of the error clear. Take a canvas 1000 px wide at density 1, with the box running from x = 100 to x = 900. The glow and the core go from 110 to 890, and the highlight from 120 to 880. The five stops of every brush fall at 0, 250, 500, 750 and 1000. At x = 110 the gradient is already 44% of the way to its second stop, so the glow starts at alpha 0.132 instead of 0, and the core starts at about 0.35.

The highlight has the same fault and is further off relative to its own ends, because its inset is 20dp instead of 10dp. At x = 120 it is 48% of the way to the stop with alpha 0.6, so it begins at about 0.29. A thin white stroke that appears from nothing at that strength is easy to see against a dark camera image. The right side mirrors all of this.

Narrower canvases make it worse, since the fixed dp insets take up a larger share of the width. With a canvas of 360 px at density 1 and a box from 36 to 324, the glow starts at x = 46, while the second stop sits at 90. That is about 51% of the way in, so the core begins at roughly 0.41 alpha. At ordinary phone widths the line therefore probably looks clipped, not faded.

The fix is to give each gradient the same start and end as the stroke it paints. For the 1000 px example the glow's stops then fall at 110, 305, 500, 695 and 890. Alpha is 0 at x = 110, 0.3 at 305, 0.5 at 500 and 0 again at 890. The core uses the same positions with 0.8 and 1.0, and the highlight runs from 120 to 880 with 0.6 and 0.8. In the 360 px example all three also start at alpha 0.

I could pass `startX` and `endX` to each of the three existing brushes and stop there. That would work, but every endpoint would then be written twice, once for the brush and once for the `drawLine` call, and nothing would keep the two in step. The present fault is exactly that kind of mismatch between a brush and its stroke. I prefer a private `drawScanLineLayer` that takes the span once and uses it for both, so a later change to an inset moves the fade with it.

The helper also builds the colour list itself. All three lists share one shape: transparent, a shoulder alpha, a centre alpha, the same shoulder alpha, transparent. Passing a base colour with `shoulderAlpha` and `centerAlpha` says everything that differs between the layers, and it leaves no way to add a layer that forgets its transparent ends. The core's centre is plain `Color.Red` today; a `centerAlpha` of 1f gives that same colour, since `Color.Red` is already opaque.

Another route would be to keep the canvas-wide gradient and work out custom colour stops as fractions of the canvas width. I reject it because those fractions would have to be recomputed from the insets and the canvas width for each layer, which is more arithmetic for the same picture. Explicit bounds in pixels match the coordinates the strokes already use.

The round caps need a thought of their own. `StrokeCap.Round` extends the 8dp glow by 4dp past each endpoint, and today that half circle is painted with whatever partial alpha the gradient has there, which is why the ends look blunt. With bounded gradients the default clamp behaviour carries the end colour outward, and that colour is transparent, so the caps paint nothing visible. I keep the cap setting, because changing it isn't needed once the fade is right.

The appearance between the ends does change a little, and that follows from the request. At x = 200 in the 1000 px example the glow has alpha 0.24 today and about 0.14 afterwards, because the fade now has to fit inside the stroke. The centre keeps its strength: the box in that example is centred on x = 500, where both layouts put the middle stop. The highlight's shoulders fall slightly nearer the centre than those of the two red layers, which suits a shorter stroke on top.

Very narrow canvases deserve a look as well. If the box is narrower than twice an inset, `startX` ends up greater than `endX` and the stroke runs backwards. The gradient then runs backwards with it, and because the colour list is symmetric the result is the same as for a forward stroke, still transparent at both ends. A box exactly twice the inset wide gives a zero-length gradient, which probably shows nothing or at most a dot, so I add no special case.

Nothing changes for callers. The overlay is created with four positional arguments and handed over as a draw lambda, and the constructor keeps those four parameters. The helper is private and is only called from the branch guarded by `active`. The vertical position still comes from `progressAnimation`, and the order of glow, core and highlight stays, so the highlight remains on top. The comment describing the layers should say where each one fades, and the class description should mention the fade too.

A test should render the overlay with `active` set to true onto a bitmap of known size and sample pixels along `lineY`. Just inside the glow's start and end, the pixels should be almost the same as in a render with `active` false, while the middle should show the strong red and white mix. Running the check at two widths, such as 360 and 1000 px, pins down that the fade follows the stroke and not the canvas. Sampling inside the reach of the glow's left cap would catch a return of the blunt ends.

@@ -29,7 +29,7 @@
  * Draws the barcode scanner overlay
  * Dims everything outside a target box and draws corner brackets around it
  * Changes the bracket color based on the success state
- * Shows a scanning line with gradient when active
+ * Shows a scanning line that fades out at both of its ends when active
  */
 class ScannerOverlayDrawer(
     val success: Boolean,
@@ -37,6 +37,44 @@
     val alphaAnimation: State<Float>,
     val progressAnimation: State<Float>
 ) : (DrawScope) -> Unit {
+
+    /**
+     * Draws one layer of the scanning line from startX to endX at height y.
+     * The gradient covers exactly that span: transparent at both ends, shoulderAlpha a quarter of
+     * the way in from each end and centerAlpha in the middle.
+     */
+    private fun DrawScope.drawScanLineLayer(
+        color: Color,
+        shoulderAlpha: Float,
+        centerAlpha: Float,
+        startX: Float,
+        endX: Float,
+        y: Float,
+        thickness: Float
+    ) {
+        // Without explicit bounds the gradient would stretch over the whole canvas width and the
+        // layer would start and end partly opaque.
+        val layerBrush = Brush.horizontalGradient(
+            colors = listOf(
+                Color.Transparent,
+                color.copy(alpha = shoulderAlpha),
+                color.copy(alpha = centerAlpha),
+                color.copy(alpha = shoulderAlpha),
+                Color.Transparent
+            ),
+            startX = startX,
+            endX = endX
+        )
+
+        // The round caps reach past the gradient, where it stays transparent.
+        drawLine(
+            brush = layerBrush,
+            start = Offset(startX, y),
+            end = Offset(endX, y),
+            strokeWidth = thickness,
+            cap = StrokeCap.Round
+        )
+    }
 
     /**
      * Keeps no state between calls: box, brackets and line are rebuilt from size and the four
@@ -212,66 +250,43 @@
                     "Drawing scanning line at position: ${progressAnimation.value}"
                 )
 
-                // The line is three strokes drawn in order: a wide faint red glow, a thin solid
-                // red core, then a thinner white highlight. Each gradient fades to transparent at
-                // both ends.
-                val mainLineBrush = Brush.horizontalGradient(
-                    listOf(
-                        Color.Transparent,
-                        Color.Red.copy(alpha = 0.3f),
-                        Color.Red.copy(alpha = 0.5f),
-                        Color.Red.copy(alpha = 0.3f),
-                        Color.Transparent
-                    )
-                )
+                // The line is three layers drawn in order: a wide faint red glow, a thin solid
+                // red core, then a thinner white highlight. Each layer fades to transparent at
+                // its own start and end.
 
                 // The 8dp glow is inset 10dp from each side of the box.
-                drawLine(
-                    brush = mainLineBrush,
-                    start = Offset(topLeft.x + 10.dp.toPx(), lineY),
-                    end = Offset(topRightX - 10.dp.toPx(), lineY),
-                    strokeWidth = 8.dp.toPx(),
-                    cap = StrokeCap.Round
-                )
-
-                val coreLineBrush = Brush.horizontalGradient(
-                    listOf(
-                        Color.Transparent,
-                        Color.Red.copy(alpha = 0.8f),
-                        Color.Red,
-                        Color.Red.copy(alpha = 0.8f),
-                        Color.Transparent
-                    )
+                drawScanLineLayer(
+                    color = Color.Red,
+                    shoulderAlpha = 0.3f,
+                    centerAlpha = 0.5f,
+                    startX = topLeft.x + 10.dp.toPx(),
+                    endX = topRightX - 10.dp.toPx(),
+                    y = lineY,
+                    thickness = 8.dp.toPx()
                 )
 
                 // The 2dp core uses the same inset and is drawn after the glow, so it sits on top
                 // of it.
-                drawLine(
-                    brush = coreLineBrush,
-                    start = Offset(topLeft.x + 10.dp.toPx(), lineY),
-                    end = Offset(topRightX - 10.dp.toPx(), lineY),
-                    strokeWidth = 2.dp.toPx(),
-                    cap = StrokeCap.Round
-                )
-
-                val bottomLineBrush = Brush.horizontalGradient(
-                    listOf(
-                        Color.Transparent,
-                        Color.White.copy(alpha = 0.6f),
-                        Color.White.copy(alpha = 0.8f),
-                        Color.White.copy(alpha = 0.6f),
-                        Color.Transparent
-                    )
+                drawScanLineLayer(
+                    color = Color.Red,
+                    shoulderAlpha = 0.8f,
+                    centerAlpha = 1f,
+                    startX = topLeft.x + 10.dp.toPx(),
+                    endX = topRightX - 10.dp.toPx(),
+                    y = lineY,
+                    thickness = 2.dp.toPx()
                 )
 
                 // The 1dp white highlight is inset a further 10dp on each side and is drawn last,
                 // on top.
-                drawLine(
-                    brush = bottomLineBrush,
-                    start = Offset(topLeft.x + 20.dp.toPx(), lineY),
-                    end = Offset(topRightX - 20.dp.toPx(), lineY),
-                    strokeWidth = 1.dp.toPx(),
-                    cap = StrokeCap.Round
+                drawScanLineLayer(
+                    color = Color.White,
+                    shoulderAlpha = 0.6f,
+                    centerAlpha = 0.8f,
+                    startX = topLeft.x + 20.dp.toPx(),
+                    endX = topRightX - 20.dp.toPx(),
+                    y = lineY,
+                    thickness = 1.dp.toPx()
                 )
             }
         }
